The opinion poll only prints raw counts above its bars. A count alone says little about how opinion is divided, and the reader has to add up every label to work out a share. Let a screen choose to have those labels show each opinion's share of all opinions as a whole percentage. The percentages across the poll should add up to 100, and a poll with no opinions yet should read 0%. Switching should also update labels already on screen. Bar heights stay as they are, and screens that don't ask for percentages keep showing plain counts.

The label text is decided in one spot, at the end of the loop in the delayed animation: `tv_nums[i].setText(obj.getNum() + "")`. Whatever the count is, that number goes on screen, and a screen using the poll has no way to ask for anything else. The bars don't fill the gap either. The header comment says the animations are scaled against the largest count, so a bar shows how an opinion compares with the leader, not what part of the whole it holds.

With counts 3, 1, 0, 0, 0 the labels read "3", "1", "0", "0", "0" today. That is easy to interpret, but with counts in the hundreds nobody will sum five labels in their head. In percentage mode the same data should read "75%", "25%", "0%", "0%", "0%". The default has to remain plain counts. The adapter that builds this holder calls `setupCanvas`, then `setCombDetailInterface`, then `updateCanvas`, and none of that should need to change or produce different text.

So I want a boolean on the holder, off by default, with a public setter, `setShowPercent`, next to `setCombDetailInterface`. A further parameter on `setupCanvas` or `updateCanvas` would be the other obvious route, but it would force every caller to take a position or leave me with overloads. A setter matches how the listener is already supplied, and it can be called before or after the views are bound.

The arithmetic needs some care. Rounding each share separately is the simplest approach, but it doesn't reliably total 100. Counts 1, 1, 1, 0, 0 would give 33, 33, 33, 0, 0, which is 99, and other splits can overshoot. On a poll where all the labels sit side by side, that looks like a mistake. I'll round every share down, keep the remainders, and hand the missing points to the largest remainders one at a time. On a tie the earlier slot wins, so this example becomes "34%", "33%", "33%", "0%", "0%". Equal counts can then differ by one point, which I accept in return for a consistent total.

Integer arithmetic keeps this exact. Multiplying by `100L` before dividing avoids both overflow for large counts and floating-point noise when remainders are compared. The distribution also has to terminate and never give a zero count an extra point. Each remainder is smaller than the total, and together they equal the missing points times the total, so there are always more non-zero remainders than points left to give. Setting a used remainder to zero keeps it from being picked twice.

An empty poll needs its own answer, because the total is the divisor. I return the freshly allocated array, whose entries are all zero, so every label reads "0%". That is the one case where the figures don't add up to 100, and it is the honest reading of a poll nobody has answered. The divisor used for the bars, `num`, can't stand in for the total here, since it serves the bar scale rather than the sum.

The loop stops at the number of slots, but the data may hold more opinions than that. I compute shares over every opinion in the data and only display the ones that have a label. The percentages then describe the whole poll, and if extra opinions ever arrive the displayed figures may total less than 100, which is correct because part of the poll has no label.

Switching the mode on a poll that is already drawn should take effect immediately. Forcing a complete redraw through `updateCanvas(data, true)` would work, but it would move every label again from `origenY` just to change its text. Moving the text into its own method, `showNums`, lets the animation and the setter share it. In the animation I call it straight after the loop, in the same run, so plain counts still appear at the same moment as the label movement.

One timing case remains: the setter may be called after data has arrived but before the first delayed animation, and the numbers shouldn't appear early. The animation stores a scale in each bar's tag, so an untagged first bar means nothing has been drawn, and the setter then only remembers the choice. The null check on `data` comes first, which also makes the setter safe before `setupCanvas` has allocated anything. The flag is read when the text is written, so a pending animation picks up the latest choice.

A tap needs no separate handling: it raises the count and forces a redraw, which goes through the same text method and recalculates every share. Tests should pin down the 3, 1, 0, 0, 0 and 1, 1, 1, 0, 0 results, the all-zero poll, and unchanged plain counts when the setter is never called. It is also worth checking that switching on and back off on a drawn poll restores the counts without starting any animation.

@@ -5,7 +5,7 @@
  * the user's own opinion, then schedules bar and count animations scaled against the largest
  * count. A tap made before any opinion is recorded sends that opinion to the listener, raises its
  * count locally, records it as the user's opinion, sends an event through UmengUtils and forces a
- * redraw.
+ * redraw. The count labels show plain counts unless setShowPercent asks for shares in percent.
  */
 package com.ralrazo.storm.controller.activity.common.combdetail.adapter;
 
@@ -53,6 +53,11 @@
      * Starting Y passed to AnimationDevice.moveY for every count label.
      */
     private float             origenY;
+
+    /**
+     * When true the count labels show each opinion's share of all counts instead of the count.
+     */
+    private boolean           showPercent;
 
     /**
      * Call this before updateCanvas: it allocates the arrays, resets the effect flag, applies the
@@ -185,9 +190,8 @@
                     float offsetY = 1 - (obj.getNum() / num); // balance moveY
                     AnimationDevice.moveY(tv_nums[i], origenY, origenY + iv_progress[i].getHeight()
                             * offsetY, (long) (f * 1000));
-
-                    tv_nums[i].setText(obj.getNum() + "");
                 }
+                showNums(data);
             }
         }, isShowEffect ? 0 : 1000);
 
@@ -204,6 +208,56 @@
     }
 
     /**
+     * Writes the text of every count label, as a plain count or as a percentage.
+     */
+    private void showNums(HttpAttitudeVo data) {
+        int[] percents = showPercent ? countPercents(data) : null;
+        for (int i = 0; i < data.getOpinions().size() && i < tv_nums.length; i++) {
+            if (percents != null) {
+                tv_nums[i].setText(percents[i] + "%");
+            } else {
+                tv_nums[i].setText(data.getOpinions().get(i).getNum() + "");
+            }
+        }
+    }
+
+    /**
+     * Whole percentages for all opinions. They add up to 100, or are all 0 when nobody has voted.
+     */
+    private int[] countPercents(HttpAttitudeVo data) {
+        int size = data.getOpinions().size();
+        int[] percents = new int[size];
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += data.getOpinions().get(i).getNum();
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = data.getOpinions().get(i).getNum() * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        // The points lost by rounding down go to the largest remainders, the earlier slot first on
+        // a tie. For example, counts 1,1,1,0,0 give 34,33,33,0,0.
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = 0;
+        }
+        return percents;
+    }
+
+    /**
      * Once an opinion is recorded, any tap sends null to the listener. Otherwise the tapped slot's
      * opinion is sent before its count goes up by one, so at call time the listener sees the count
      * before the tap. Each slot sends its own event value.
@@ -267,6 +321,18 @@
      */
     public void setCombDetailInterface(CombDetailInterface l) {
         this.l = l;
+    }
+
+    /**
+     * Chooses between plain counts (the default) and percentages in the count labels. Labels
+     * already drawn change at once, without an animation; the bars are not affected.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // The first animation tags the bars; until then it is left to write the labels itself.
+        if (data != null && iv_progress[0].getTag() != null) {
+            showNums(data);
+        }
     }
 
     /**
